Every operation in MemoryDbClient passes its name as a string literal along with its protocol config and its user agent config, and then the body, to one four-parameter helper. Three of those arguments only make sense as a set, yet nothing holds them together, and the sets are scattered across nine near-identical method bodies. Please describe each operation in one place, so that the public methods say only which operation they send and with what body. This is a pure cleanup: method signatures, operation names sent to the service, headers and failure messages must all stay as they are.

Each of the nine public methods does the same thing. It calls the private helper call with a quoted operation name, a protocol config function, a user agent config function and the caller's body. Only the body comes from outside. The other three are fixed per operation and always travel together, but the code never says so; the grouping exists only as argument order, repeated nine times on long lines.

That arrangement is weakly checked. The two config parameters have different function types, so the compiler rejects them when swapped, but it accepts the protocol config of one operation beside the user agent config of another, and it accepts any string at all as the name. To see whether the sets are consistent, I have to read nine method bodies where the plumbing takes as much room as the facts. The helper in turn has four parameters when it really needs two things: which operation, and what to send.

I want a private enum nested in the client, with one entry per operation and the two config functions as its properties. An enum already gives every entry a name, so an entry called ListTags supplies the string "ListTags" and the quoted literals can go. The helper then takes an Operation and a body, and each public method fits on one line. The configs sit in a compact table where a mismatched stem stands out. I accept that a method still has to name its entry, so the gain is in the grouping and the shorter call path, not in typing each stem fewer times overall.

I considered a small holder class built inside each method, but that keeps the name literal and only wraps the same three arguments in another pair of parentheses. Deriving the operation name from the public method's own name would remove more text, but it would tie what goes over the wire to a Kotlin method name and need a change of case on the way. A private entry whose spelling is documented as the wire spelling is easier to follow. The cost is that renaming an entry changes the request, so the comment on the enum has to say that.

Two examples show that nothing moves for callers. With listTags("not json") and a 400 response whose body is "not json", the present lines pass "ListTags" as operationName and the check raises an IllegalStateException reading "ListTags failed with status 400: not json". With the enum, operation.name is "ListTags" and the message comes out identical. With describeUsers("{}") and a 200 response, AwsJsonProtocol receives "DescribeUsers" and DescribeUsersProtocolConfig both before and after, and the response body is returned.

The one difference in timing is when the config values are read. Today a method touches only its own two; with an enum, all eighteen are read when the enum is first used. They are still only invoked through AwsJsonProtocol and UserAgent for the operation being sent, since the enum stores the functions and does not run them. These are probably plain function values with no work in their initialisers, in which case this cannot be noticed, but that is worth a quick look at where they are defined.

The rest of the helper keeps its shape. The protocol step still installs before the user agent step on the same request builder, the middleware objects are still created for each call, and the status comparison is still against exactly 200. The public methods keep their names, their String parameter and their String result, so the callers I know of, one printing the result of describeUsers and a test expecting IllegalStateException from listTags, compile and behave as they do now. The comment at the top of the file does need rewording, because it says the name and the config functions are handed to call separately.

What tests should pin down is the operation name, now that it comes from an identifier. The useful case runs all nine methods against a local server and compares the operation part of X-Amz-Target with a literal list of expected names, so that a renamed entry fails at once. A second case should compare the whole failure message for one operation, not just the exception type, because that text also uses the entry's name.

@@ -1,6 +1,7 @@
 /*
- * Each public operation hands the caller's JSON body to call, together with its operation name and
- * its own protocol and user agent config functions. call builds one POST to the fixed endpoint. It
+ * Each public operation hands the caller's JSON body to call, together with its Operation entry,
+ * which holds the operation name and its own protocol and user agent config functions.
+ * call builds one POST to the fixed endpoint. It
  * lets AwsJsonProtocol set X-Amz-Target and Content-Type, then UserAgent set User-Agent. It sends
  * the request synchronously and returns the response body only when the status is exactly 200.
  */
@@ -23,56 +24,61 @@
      */
     private val httpClient = HttpClient.newHttpClient()
 
-    fun describeParameterGroups(body: String): String =
-        call("DescribeParameterGroups", DescribeParameterGroupsProtocolConfig, DescribeParameterGroupsUserAgentConfig, body)
+    fun describeParameterGroups(body: String): String = call(Operation.DescribeParameterGroups, body)
 
-    fun describeParameters(body: String): String =
-        call("DescribeParameters", DescribeParametersProtocolConfig, DescribeParametersUserAgentConfig, body)
+    fun describeParameters(body: String): String = call(Operation.DescribeParameters, body)
 
-    fun describeServiceUpdates(body: String): String =
-        call("DescribeServiceUpdates", DescribeServiceUpdatesProtocolConfig, DescribeServiceUpdatesUserAgentConfig, body)
+    fun describeServiceUpdates(body: String): String = call(Operation.DescribeServiceUpdates, body)
 
-    fun describeSnapshots(body: String): String =
-        call("DescribeSnapshots", DescribeSnapshotsProtocolConfig, DescribeSnapshotsUserAgentConfig, body)
+    fun describeSnapshots(body: String): String = call(Operation.DescribeSnapshots, body)
 
-    fun describeSubnetGroups(body: String): String =
-        call("DescribeSubnetGroups", DescribeSubnetGroupsProtocolConfig, DescribeSubnetGroupsUserAgentConfig, body)
+    fun describeSubnetGroups(body: String): String = call(Operation.DescribeSubnetGroups, body)
 
-    fun describeUsers(body: String): String =
-        call("DescribeUsers", DescribeUsersProtocolConfig, DescribeUsersUserAgentConfig, body)
+    fun describeUsers(body: String): String = call(Operation.DescribeUsers, body)
 
-    fun failoverShard(body: String): String =
-        call("FailoverShard", FailoverShardProtocolConfig, FailoverShardUserAgentConfig, body)
+    fun failoverShard(body: String): String = call(Operation.FailoverShard, body)
 
-    fun listAllowedNodeTypeUpdates(body: String): String =
-        call("ListAllowedNodeTypeUpdates", ListAllowedNodeTypeUpdatesProtocolConfig, ListAllowedNodeTypeUpdatesUserAgentConfig, body)
+    fun listAllowedNodeTypeUpdates(body: String): String = call(Operation.ListAllowedNodeTypeUpdates, body)
 
-    fun listTags(body: String): String =
-        call("ListTags", ListTagsProtocolConfig, ListTagsUserAgentConfig, body)
+    fun listTags(body: String): String = call(Operation.ListTags, body)
 
     /**
      * The operation name is appended to the configured service shape name; with the configs the
      * tests check, listTags sends X-Amz-Target "AmazonMemoryDB.ListTags" and Content-Type
      * "application/x-amz-json-1.1".
      */
-    private fun call(
-        operationName: String,
-        protocolConfig: (AwsJsonProtocol.Config) -> Unit,
-        userAgentConfig: (UserAgent.Config) -> Unit,
-        body: String,
-    ): String {
+    private fun call(operation: Operation, body: String): String {
         // The builder stays unbuilt so that both install calls can add headers before build(); the
         // body is sent exactly as given, with no JSON check.
         val request = HttpRequest.newBuilder(endpoint).POST(HttpRequest.BodyPublishers.ofString(body))
-        AwsJsonProtocol(operationName, protocolConfig).install(request)
-        UserAgent(userAgentConfig).install(request)
+        AwsJsonProtocol(operation.name, operation.protocolConfig).install(request)
+        UserAgent(operation.userAgentConfig).install(request)
         val response = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofString())
         // Any other status, other 2xx codes included, raises IllegalStateException with the
         // operation name, status and response body, e.g. "ListTags failed with status 400: not
         // json".
         check(response.statusCode() == 200) {
-            "$operationName failed with status ${response.statusCode()}: ${response.body()}"
+            "${operation.name} failed with status ${response.statusCode()}: ${response.body()}"
         }
         return response.body()
     }
+
+    /**
+     * The operations this client sends. Each entry's name is sent to the service as the operation
+     * name, so it must keep the service's spelling.
+     */
+    private enum class Operation(
+        val protocolConfig: (AwsJsonProtocol.Config) -> Unit,
+        val userAgentConfig: (UserAgent.Config) -> Unit,
+    ) {
+        DescribeParameterGroups(DescribeParameterGroupsProtocolConfig, DescribeParameterGroupsUserAgentConfig),
+        DescribeParameters(DescribeParametersProtocolConfig, DescribeParametersUserAgentConfig),
+        DescribeServiceUpdates(DescribeServiceUpdatesProtocolConfig, DescribeServiceUpdatesUserAgentConfig),
+        DescribeSnapshots(DescribeSnapshotsProtocolConfig, DescribeSnapshotsUserAgentConfig),
+        DescribeSubnetGroups(DescribeSubnetGroupsProtocolConfig, DescribeSubnetGroupsUserAgentConfig),
+        DescribeUsers(DescribeUsersProtocolConfig, DescribeUsersUserAgentConfig),
+        FailoverShard(FailoverShardProtocolConfig, FailoverShardUserAgentConfig),
+        ListAllowedNodeTypeUpdates(ListAllowedNodeTypeUpdatesProtocolConfig, ListAllowedNodeTypeUpdatesUserAgentConfig),
+        ListTags(ListTagsProtocolConfig, ListTagsUserAgentConfig),
+    }
 }
